Replacing the class list of a domain is not safe today. Saving a domain class list first removes the stored entry and then writes the new one. A read in between finds no list for the domain. If the second write fails, for example because the caller's list cannot be serialized, the old list is already gone.

Saving or updating a domain's class list should replace the stored list in one step, so readers always see either the old list or the new one. The stored value should be a plain copy, not the caller's own list object.

Today `saveDomainClassList` does two separate hash operations on `domainClassListKeyName`. First `hashOperations.delete` for the domain code, then `hashOperations.put` with the list exactly as the caller passed it. `updateDomainClassList` just calls `saveDomainClassList`, so both share the behaviour. The comment above the two operations admits that a read between them gets null, and `findDomainClassList` returns null when no value is stored. A concurrent reader therefore can't tell "this domain has no classes registered" apart from "the list is being replaced right now".

The delete adds nothing. A hash put overwrites the field under the same key, which `save` already relies on for extensions: the comment on `update` says the entry is simply overwritten. The delete only opens the gap. It also sets up a worse failure. The template turns the value into bytes inside `put`, before the write is sent, and the delete has already run by then. If that conversion throws, the method leaves the domain with no list at all, although the caller asked for a replacement.

Serialization can fail because the value goes to the hash-value serializer as the caller's own object. That serializer is whatever the shared template from `RedisTemplateHelper` is set up with; the injected template is ignored. Whether a given `List` implementation round-trips then probably depends on that setup. A `subList` view of an `ArrayList` does not implement `Serializable`, so under JDK serialization it fails. Some immutable list classes can cause trouble for JSON serializers that record type information. Callers pass `List.of(...)` today and expect to read an equal list back.

So I want two things in one place. First, replace the delete-then-put with a single `put`; the overwrite of the hash field does the replacing, atomically from a reader's point of view. Second, copy the caller's list into a new `ArrayList<String>` before storing it. The stored value then is always a plain, serializable list, whatever the caller hands in. Later changes to the caller's list can't matter either. I considered wrapping the two operations in a transaction or pipeline, but that keeps a pointless delete and adds template machinery for what one overwrite already gives.

A null list needs care, because `new ArrayList<>(null)` would throw where today the null simply reaches `put`. I keep null as null and only copy non-null lists, so a null argument behaves as before, minus the preceding delete. The final state is the same either way. An empty list is copied to an empty `ArrayList` and stored, as before.

Take `saveDomainClassList("D", List.of("A", "B"))` followed by `updateDomainClassList("D", List.of("C"))`. Today a reader running during the update can get null for "D" between the delete and the put. Afterwards it gets `[C]`. With the single put it gets `[A, B]` or `[C]`, nothing else. Now suppose the update passes `new ArrayList<>(List.of("C", "E")).subList(0, 1)` and the template uses JDK serialization. Today "D" is deleted and then the put throws, so "D" is lost. With the copy, `[C]` is stored as an `ArrayList` and reads back equal to `List.of("C")`.

The existing comment inside `saveDomainClassList` becomes false, so I replace it with a Javadoc. It says the list is replaced whole and not merged, that readers never see a missing entry during a replacement, and that a copy is stored. Nothing else in the class changes. `findDomainClassList` still returns null when the domain has no list. `cleanDomainClassList` still removes the whole hash. The extension methods are untouched. The only new import is `java.util.ArrayList`.

For tests, the current sequence of save, update, find and clean keeps passing, because `ArrayList` equals `List.of("C")` element by element. A useful addition saves a `subList` view and checks that an equal list comes back. Another saves a mutable list, changes it afterwards and checks that the stored list keeps the old contents. The missing-entry window can't really be shown in a unit test, but an overwrite with no delete at all pins the intent.

@@ -3,6 +3,7 @@
 import com.ai.bmg.common.extension.bean.SimpleExtensionPointBean;
 import com.ai.bmg.metadata.redis.RedisTemplateHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -67,11 +68,19 @@
     }
 
     
+    /**
+     * Stores the class list of a domain, replacing any earlier one whole; lists are not merged.
+     * The entry is overwritten by a single hash write, so a concurrent read sees either the old
+     * list or the new one, never a missing entry. What is stored is a plain ArrayList copy of the
+     * given list, so later changes to the caller's list do not leak in and the stored value does
+     * not depend on the caller's list implementation being serializable.
+     */
     public void saveDomainClassList(String domainCode,List<String> domainClassList){
-    	// The list replaces any earlier one whole and is not merged. A read between the delete and
-    	// the put gets null.
-    	hashOperations.delete(domainClassListKeyName, domainCode);
-    	hashOperations.put(domainClassListKeyName,domainCode,domainClassList);
+    	List<String> snapshot = null;
+    	if(null!=domainClassList){
+    		snapshot = new ArrayList<String>(domainClassList);
+    	}
+    	hashOperations.put(domainClassListKeyName,domainCode,snapshot);
     }
 
 
